When a gallery image fails to load, the page shows the broken-image icon and stays that way. The only way to try again is to leave the gallery and open it again, which is frustrating when the failure came from a brief network drop. It should be possible to tap the broken-image icon to load the same image again. Each new attempt should behave and be reported like the first one. The number of retries should be limited so a dead link cannot be hammered. The icon should stop taking taps once it offers nothing, so it does not get in the way of the image view.

Today the constructor starts one load through `activity.imageLoader.displayImage` with an anonymous `GalleryLoadingListener`. When that load fails, `onLoadingFailed` shows `brokenImageView`, hides `progressBar` and calls `callback.DownloadOnFailed()`. Nothing else happens. Any placeholder bitmap stays under the icon, and the page is stuck. Nothing in the view can start a second request.

The natural place for a retry is the broken icon itself, because it is the thing the user sees when a load fails. Other places in the class are less fitting. Making the retry automatic would hide failures and could loop on a URL that will never work. A separate button would mean changing the `gallery_item` layout. That lives outside this class, and other code looks up `iv_broken` by id. Tapping the existing icon needs no layout change and keeps the current failure display as it is.

The key design question is what to request again. The failure callback receives `imageUri`, which is exactly the URI the loader tried. The constructor computes the URL before the request: it can strip a `?w=..&h=..` suffix from file URLs, and it can swap in a cached path. Reusing the reported `imageUri` means the retry asks for the same thing without repeating or duplicating that logic. I also want the retry to run through the same listener instance, so its outcome updates the progress bar, icon and thumbnail, and reaches the callback, exactly as the first attempt did. Inside `onLoadingFailed`, `this` is that listener. I capture it as a final local and hand it, with `imageUri`, to a new private `retryLoading` method. `imageUri` is captured by the click listener, so I declare the parameter final. That keeps it valid for older Java targets and is allowed in an override.

`retryLoading` counts the attempt and makes the icon inert again. It hides the icon, shows the progress bar and calls `displayImage` with the same `photoView`, `displayOptions` and listener. I hide the icon and show the progress bar right away rather than waiting for `onLoadingStarted`. That gives immediate feedback on tap. It also ensures a second tap during the attempt finds nothing to click. When the attempt finishes, the listener decides again: a failure re-arms the icon, and a success disarms it.

The limit is a private constant, `MAX_LOAD_RETRIES`, set to 3, plus a `retryCount` field that starts at 0. `onLoadingFailed` arms the click listener only while `retryCount < MAX_LOAD_RETRIES`. Otherwise it calls a small `disableRetry` helper. The count only ever grows. A view instance is built per page and loads a single URI, so there is nothing to reset.

Disarming needs care. On Android, `setOnClickListener` makes a view clickable. Passing null removes the listener but leaves the view clickable, and a clickable view consumes touches. The icon most likely sits over the photo view in the frame, so leaving it clickable would swallow gestures aimed at the image. `disableRetry` therefore clears the listener and also calls `setClickable(false)`. `onLoadingComplete` calls it too. A page whose retry succeeds then has no leftover click handler on a hidden view, and the icon is back to being a plain image.

The empty-URL branch in the constructor also shows the broken icon, but no load was ever attempted there and there is no URI to retry. I leave that branch as it is. The icon stays non-interactive there, and I extend its comment to say so. The class header comment describes how the listener drives the icon. I add a sentence there about tap-to-retry and its limit, so the summary stays true.

Here is one example. A page whose first load fails gets `retryCount` 0 in `onLoadingFailed`. Today the user sees the broken icon and a tap does nothing. With the change, 0 < 3, so the icon is armed. A tap sets `retryCount` to 1, hides the icon, shows the progress bar and requests the same `imageUri` again. If the network is back, `onLoadingComplete` hides the progress bar, icon and thumbnail and calls `DownloadOnCompleted`. `showLoadedImage` then displays the result, and `disableRetry` leaves the icon inert.

In the worst case, the URI is dead. The original attempt fails at count 0 and is armed. Taps raise the count to 1, 2 and 3, and each retry fails. The failures at counts 1 and 2 re-arm the icon. The failure at count 3 finds 3 < 3 false and calls `disableRetry`. The icon stays visible as before, but taps now pass through. That is four requests in all, the original plus three retries, and `DownloadOnFailed` is called four times. Callers that count failures will see one report per attempt, which is why the task calls for each attempt to be reported like the first. I think that is the honest behaviour. A caller that drives a "failed" indicator from these calls will see it refresh on each attempt.

There are some edge cases. A tap during an in-flight retry cannot start a second request, because `retryLoading` disarms before it calls the loader. The loader reuses the same `photoView` for the retry, and the image loader probably cancels any earlier task bound to that view, so two requests should not race. `onLoadingCancelled` stays empty, so a cancelled retry leaves the icon hidden and inert. That matches today's behaviour for a cancelled first load. The placeholder in `thumbnailView`, if any, stays visible across retries until a success hides it.

Nothing outside the class needs to change. The constructor signature is untouched, and no public field is renamed. The gallery activity builds pages exactly as now. The existing check that `iv_broken` is visible on a failed page still holds, because failure still shows the icon.

A test should pin down a few things. After a failed load, the icon is visible and clickable. Performing a click hides it and shows the progress bar. After three failed retries, the icon stays visible but is no longer clickable. After a successful retry, the icon is gone and not clickable, and the callback receives one completion.

@@ -5,7 +5,8 @@
  * replaces the URL to load with its cached path. The loader listener switches the progress bar and
  * broken-image icon and reports the outcome to the download callback. On success, showLoadedImage
  * checks the cached file's type again: GIFs are animated in the thumbnail view, and other images
- * go to the photo view.
+ * go to the photo view. After a failed load the broken-image icon can be tapped to load the same
+ * URI again, up to a fixed number of times; each attempt is reported to the callback like the first.
  */
 package com.syledor.tools.imagedownload;
 
@@ -52,6 +53,9 @@
     public GalleryDownloadCallback       callback;
     public View             progressBar;
     ImageView brokenImageView;
+    // A failed load can be retried by tapping the broken icon, at most this many times.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int             retryCount = 0;
     private View            rootView;
     private Context         context;
     private LayoutInflater  inflater;
@@ -156,7 +160,8 @@
         }
 
         // The broken icon appears only when there is no URL and no placeholder bitmap. With a
-        // placeholder, the loader is started even if the URL is empty.
+        // placeholder, the loader is started even if the URL is empty. In this case no load was
+        // attempted, so the icon offers no retry.
         if (StringUtils.isEmpty(imageUrl) && !(thumbnailView.getDrawable() instanceof BitmapDrawable)) {
             brokenImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -173,12 +178,25 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view,
+                public void onLoadingFailed(final String imageUri, View view,
                                             FailReason failReason) {
                     // On failure, any placeholder stays visible under the broken icon.
                     brokenImageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     callback.DownloadOnFailed();
+                    // While retries remain, tapping the broken icon requests the same URI again
+                    // with this listener, so the outcome is handled and reported as before.
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        final GalleryLoadingListener listener = this;
+                        brokenImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoading(imageUri, listener);
+                            }
+                        });
+                    } else {
+                        disableRetry();
+                    }
                 }
 
                 @Override
@@ -189,6 +207,7 @@
                     progressBar.setVisibility(View.GONE);
                     callback.DownloadOnCompleted();
                     brokenImageView.setVisibility(View.GONE);
+                    disableRetry();
                     thumbnailView.setVisibility(View.GONE);
                     showLoadedImage(imageUri, loadedImage);
                 }
@@ -223,6 +242,22 @@
             filestr = StreamUtil.TYPE_OTHER;
         }
         return filestr;
+    }
+
+    // Starts another attempt after a failure. The broken icon is hidden and made inert first, so
+    // repeated taps during the attempt start nothing; the listener re-arms it if the attempt fails.
+    private void retryLoading(String imageUri, GalleryLoadingListener listener) {
+        retryCount++;
+        disableRetry();
+        brokenImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        activity.imageLoader.displayImage(imageUri, photoView, displayOptions, listener);
+    }
+
+    // Leaves the broken icon as a plain image that ignores taps, so touches reach the views below.
+    private void disableRetry() {
+        brokenImageView.setOnClickListener(null);
+        brokenImageView.setClickable(false);
     }
 
     // GIFs are played in the thumbnail view; other images are shown in the photo view
